The night shift panel offers only one visible action, the schedule button. A user who just wants to read the explanation and close it has to know to tap outside or press back. That differs from the usual alert layout, where a Cancel choice sits beside the main action. The bottom button also gives no visual response when it is touched.

The panel should end in one row with Cancel and the schedule action side by side, separated by a hairline. Both buttons should highlight while pressed. Cancel should close the panel exactly as a back press does.

Today onCreate builds a vertical panel with a bold title, a centred description, a one-pixel divider from vDivider(), and a single TextViewBold for the schedule action. That action fills the panel width and is (int) buttonHeight tall, which is 124 px on a 1080-pixel screen. Its click listener starts NighShiftActivity and then calls dismiss(). setCancelable(true) makes back and outside taps close the panel. No on-screen control does the same thing, so the only visible action is one that leaves the control center for a settings screen.

The schedule view is marked clickable and focusable but has no background. It has no pressed state and no ripple. A tap on it shows nothing until the activity appears, and the description plus a single blue line do not read as a choice the user is free to decline. Both problems sit in the same place: the bottom of the panel is one bare text view rather than a proper button row.

I want to replace that bottom area with a horizontal LinearLayout that is MATCH_PARENT wide and (int) buttonHeight tall, so the panel height does not change. It holds three children: a Cancel button, a one-pixel vertical line, and the existing schedule button. Both buttons get width 0 with weight 1, so they split the row evenly. On a 1080-pixel screen the panel is 777 px wide. Without the change the schedule text owns all 777 px. With it, each button gets (777 − 1) / 2 = 388 px, and the hairline takes the remaining pixel.

For Cancel I use a TextViewMedium and the schedule stays a TextViewBold. That matches the usual pattern where the preferred action is heavier and the dismissive one regular. For the label I use android.R.string.cancel. It is a platform string that is always present and already translated, so no new project resource is needed. Its click calls cancel() rather than dismiss(). Dialog.cancel() is what a back press and an outside tap end up in, so any OnCancelListener a caller registers fires the same way for all three. The schedule listener keeps calling dismiss() after starting the activity. Opening settings is not a cancellation, and that behaviour stays as it is.

The styling that both buttons share goes into one private helper, setupButton(TextView, float). It sets the #3478f6 blue and the pixel text size, centres the text, makes the view clickable and focusable, and installs the pressed background. The existing code sets colour, size, gravity, clickable and focusable inline on tvSchedule. Copying those five calls for Cancel would be the approach the code itself suggests, but then the two buttons could drift apart in later changes. The helper takes a TextView because TextViewBold and TextViewMedium are probably TextView subclasses. They already receive setTextColor, setTextSize and setGravity calls here, which supports that, but it is worth confirming. That parameter type needs an import of android.widget.TextView.

For the pressed look I build a StateListDrawable with two states. When pressed it shows a ColorDrawable of #1a000000, a faint black tint in the same family as the #30000000 divider. Otherwise it shows a transparent ColorDrawable. One option is to pull a ripple from the theme through selectableItemBackground, but then the result depends on whatever theme wraps the dialog context. This panel sets every colour in code for a fixed look on the near-white #eaffffff background, so an explicit drawable fits better. Each button needs its own drawable instance, because a drawable tracks the state of the view it draws for. So pressedBackground() returns a new one on every call, the same way vDivider() does. This needs imports of StateListDrawable and ColorDrawable.

The split width adds an edge case. A long translation of str_schedule_setting fit before because it had the whole panel width. At half width it could wrap to two lines and be clipped by the fixed row height. To prevent that, setupButton also calls setSingleLine() and sets TextUtils.TruncateAt.END, so an overlong label shows an ellipsis instead of being cut mid-line. TextUtils is already imported for the description, so nothing new is required. English labels are far shorter than 388 px at a 46.44 px text size, so they render in full.

A second edge case is the panel's rounded corners. The background from Utils.bgLayout is probably rounded. The pressed tint is a plain rectangle, so at the bottom-left and bottom-right corners it may show square edges outside the curve while a finger is down. The tint is only about ten percent black and lasts only for the press, so I accept that rather than add outline clipping. Whether clipping works would depend on what kind of drawable Utils.bgLayout returns, and that still has to be checked.

Several comments become false and need mending. The file header says the panel has one button and that back press or an outside tap closes it. It now has two buttons, and Cancel is a third way to close. The WRAP_CONTENT comment mentions "the single button row". It is still one row, but it now holds two buttons, so the wording should say so. The buttonHeight comment says the value is used only by the schedule row, but it now sizes the shared row. The comment above the horizontal divider should speak of the buttons rather than the button. The vDivider Javadoc stays true: it is now called twice and each call still returns a fresh view.

Nothing outside this class constructs the dialog in an unusual way. The constructor keeps its signature, and NighShiftDialog(context) followed by show() still gives a panel of the same width and height. No preference or stored setting is touched, and the activity it opens receives the same plain Intent as before. The title and description layout is unchanged, and so are the panel width of 72 percent and the spacing unit pH.

A test should pin down the following. After show(), the last child of the content layout is a horizontal row holding two buttons of equal width with a one-pixel view between them. Clicking Cancel closes the dialog and invokes an OnCancelListener set on it. Clicking the schedule button still starts NighShiftActivity and closes the dialog without invoking that listener. Each button's background should report a different drawable state when setPressed(true) is applied, which confirms the highlight exists. The two buttons should not share one background instance.

@@ -1,14 +1,17 @@
 /*
- * Shows a short night shift explanation with one button that opens NighShiftActivity for schedule
- * settings. The panel is built in code in onCreate, with every size a fraction of the screen width
- * in pixels. It stores nothing and returns nothing to the caller; the activity it opens holds the
- * actual settings. Back press or an outside tap simply closes it.
+ * Shows a short night shift explanation with a bottom row of two buttons: Cancel, and a button
+ * that opens NighShiftActivity for schedule settings. Both buttons highlight while pressed. The
+ * panel is built in code in onCreate, with every size a fraction of the screen width in pixels. It
+ * stores nothing and returns nothing to the caller; the activity it opens holds the actual
+ * settings. Cancel, a back press or an outside tap simply closes it.
  */
 package com.galrifen.ios_control_center.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrifen.ios_control_center.R;
 import com.galrifen.ios_control_center.Utils;
@@ -50,7 +54,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         // WRAP_CONTENT lets the panel be exactly as tall as the title, the description and the
-        // single button row.
+        // row holding the two buttons.
         root.addView(content, dpW * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
 
@@ -74,22 +78,33 @@
         tvContent.setTextColor(Color.BLACK);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * dpW / 100);
-        // The button height is 124.2 on a 1080-pixel screen and is used only by the schedule row,
+        // The button height is 124.2 on a 1080-pixel screen and is used only by the button row,
         // cast to 124.
         float buttonHeight = 11.5f * dpW / 100;
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(pH, 0, pH, pH * 4 / 3);
         content.addView(tvContent, lp);
 
-        // The divider separates the description from the button, matching the other option panels.
+        // The divider separates the description from the buttons, matching the other option panels.
         content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+        // Cancel and the schedule action share one row and split its width evenly.
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(buttonRow, ViewGroup.LayoutParams.MATCH_PARENT, (int) buttonHeight);
+
+        // Cancel closes the panel the same way as a back press, so a cancel listener fires too.
+        TextViewMedium tvCancel = new TextViewMedium(getContext());
+        tvCancel.setText(android.R.string.cancel);
+        setupButton(tvCancel, textSize);
+        tvCancel.setOnClickListener(v -> cancel());
+        buttonRow.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        buttonRow.addView(vDivider(), 1, ViewGroup.LayoutParams.MATCH_PARENT);
+
         TextViewBold tvSchedule = new TextViewBold(getContext());
-        tvSchedule.setTextColor(Color.parseColor("#3478f6"));
-        tvSchedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvSchedule.setText(R.string.str_schedule_setting);
-        tvSchedule.setGravity(Gravity.CENTER);
-        tvSchedule.setClickable(true);
-        tvSchedule.setFocusable(true);
+        setupButton(tvSchedule, textSize);
         // Starts the schedule screen first and then closes the dialog. The dialog gets no result
         // back from that screen.
         tvSchedule.setOnClickListener(v -> {
@@ -97,7 +112,7 @@
             mContext.startActivity(intent);
             dismiss();
         });
-        content.addView(tvSchedule, ViewGroup.LayoutParams.MATCH_PARENT, (int) buttonHeight);
+        buttonRow.addView(tvSchedule, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
     }
 
@@ -111,5 +126,32 @@
         return view;
     }
 
+    /**
+     * Gives a bottom button the shared look: blue centred text on one line, ending in an ellipsis
+     * when it does not fit, and a light highlight while it is pressed.
+     */
+    private void setupButton(TextView button, float textSize) {
+        button.setTextColor(Color.parseColor("#3478f6"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setClickable(true);
+        button.setFocusable(true);
+        button.setBackground(pressedBackground());
+    }
+
+    /**
+     * Returns a new background that is clear at rest and tinted while pressed. Each button needs
+     * its own instance, because a drawable keeps the state of the view it is drawn for.
+     */
+    private StateListDrawable pressedBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#1a000000")));
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
 
 }
